A message built from a database row keeps its error code and error message, but nothing outside the object can read them back, and a message cannot be built from a code and text without a row. Today the only way to get at the code is the side effect that the name also holds it, and the error text cannot be reached at all. Callers need to read and replace the error code and message directly, and to create such a message in code, with the same name behaviour as a message read from a row.

The class holds ten private string fields. Eight have a getter and a setter. The two that make this a message record, errorCode and errorMsg, have neither. The row constructor fills them from the errorCode and errorMsg columns. After that they sit in the object, and they are carried along if the object is serialized, but no caller can read them.

The only way to recover the code today is indirect. The row constructor also copies the errorCode column into name, and its own comment says that getName therefore returns the error code. The message text has no such path, so once a RestMsg is built from a row, its errorMsg can never be used. For a class whose purpose is carrying an error message, that is a plain gap.

The opposite direction is missing too. A RestMsg can be created empty, from a name, or from a ResultSet. Code that has a code and a text in hand, for example to answer a request when no row exists, has no way to set them: there is no setter, and no constructor takes them. So such a message can only come out of a database read.

I want three things. Callers can read errorCode and errorMsg. Callers can replace them. And there is a way to build a message from a code and a text without a ResultSet.

For reading and writing I use plain accessors named getErrorCode, getErrorMsg, setErrorCode and setErrorMsg. This follows the bean pattern used for every other field, and anything that maps the object by bean properties will then pick up the two fields as well. I place the getters after getModDate and the setters after setModDate, matching the order in which the fields are declared, and I give them the same style of javadoc as their neighbours.

For building I add a two-argument constructor, RestMsg(String errorCode, String errorMsg). I considered leaving construction to the no-argument constructor plus the new setters. But a message always needs both parts, and a constructor keeps that in one call. It also does not clash with the existing one-argument constructors, because overload resolution never confuses a two-argument call with them.

The main design question is what the new constructor does with name. The row constructor sets name to the error code, and callers may well rely on getName returning the code. If a message built in code left name null, it would act differently from one read from a row: getName would give "E100" for one and null for the other, even with the same code. So the new constructor sets name to errorCode as well, and its javadoc says so.

For the setters I take the other choice. setErrorCode changes only errorCode and leaves name alone. A setter that quietly changes a second field is surprising, and setName already exists for a caller who wants them in step. Keeping each setter to its own field is also how every other setter in the class works. The setErrorCode javadoc states that name is not touched, so nobody assumes the link set up by the constructors lasts.

A worked example makes the change concrete. Take a row with id "7", errorCode "E100" and errorMsg "Timeout". Today the row constructor gives getId "7" and getName "E100", and the text "Timeout" cannot be retrieved. With the new accessors, getErrorCode returns "E100" and getErrorMsg returns "Timeout". getName still returns "E100", because the row constructor is not changed. Now take new RestMsg("E200", "Bad input"). It gives getName "E200", getErrorCode "E200" and getErrorMsg "Bad input", while getId and the audit getters stay null. If setErrorCode("E300") is then called, getErrorCode returns "E300" and getName stays "E200".

There is an edge case in the row constructor's error handling. If a read throws SQLException, the stack trace is printed and the fields not yet read stay null. The reads go in order: id, name, errorCode, errorMsg. A failure on the errorCode column therefore leaves both errorCode and errorMsg null, and a failure on errorMsg leaves only that field null. Until now those nulls could not be seen. With the getters they reach the caller. I do not change the exception handling, since that would alter behaviour existing callers get. I extend the comment in the row constructor to say that getErrorCode and getErrorMsg may then return null. The new constructor and setters accept null as given, as the other setters do.

Serialization needs a check. The class is Serializable with serialVersionUID 1L. I add no fields; errorCode and errorMsg are already part of the serialized form. Methods and a constructor do not change the stream format, so objects saved earlier still load, and the UID can stay as it is. The language constants and their static accessors have nothing to do with this change and stay untouched.

The class javadoc now describes the record only as something read from a row, with the audit fields filled through setters. I add that it can also be built from an error code and message, and that those two can be read and replaced through their accessors. The sentence about the audit fields stays true and remains.

Existing callers keep working unchanged. No signature is removed or altered, the row constructor still fills the same fields the same way, and getName still returns what it does now in every case. What callers gain are four methods and one constructor. I found no other code in the program that uses the class, so nothing else has to change at the same time.

A test should pin down a few points. From a mocked ResultSet with "E100" and "Timeout", getErrorCode and getErrorMsg return those values and getName still equals the code. The two-argument constructor sets name, errorCode and errorMsg and leaves id null. setErrorCode changes getErrorCode but not getName. And a ResultSet whose errorMsg read throws gives a null getErrorMsg while the earlier fields are still filled.

@@ -5,8 +5,9 @@
 import java.sql.SQLException;
 
 /**
- * Message record read from a row with id, errorCode and errorMsg columns. The add and modify audit
- * fields are filled only through the setters.
+ * Message record read from a row with id, errorCode and errorMsg columns, or built directly from an
+ * error code and message. The error code and message can be read and replaced through their
+ * accessors. The add and modify audit fields are filled only through the setters.
  */
 public class RestMsg implements Serializable{
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Instantiates a new rest message with an error code and message. As with the row constructor,
+	 * name also takes the error code, so getName returns the error code.
+	 *
+	 * @param errorCode
+	 *            the error code
+	 * @param errorMsg
+	 *            the error message
+	 */
+	public RestMsg(String errorCode, String errorMsg) {
+
+		this.name = errorCode;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+	}
+
+	/**
 	 * Instantiates a new rest message from the current row.
 	 *
 	 * @param rs
@@ -56,7 +73,7 @@
 	public RestMsg(ResultSet rs) {
 
 		// If any read throws SQLException, the stack trace is printed and nothing reaches the
-		// caller. Fields not yet read stay null.
+		// caller. Fields not yet read stay null, so getErrorCode or getErrorMsg may then return null.
 		try {
 			this.id = rs.getString("id");
 			// name also takes the errorCode column, so after this constructor getName returns the
@@ -154,6 +171,24 @@
 	}
 
 	/**
+	 * Gets the error code.
+	 *
+	 * @return the error code
+	 */
+	public String getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * Gets the error message.
+	 *
+	 * @return the error message
+	 */
+	public String getErrorMsg() {
+		return this.errorMsg;
+	}
+
+	/**
 	 * Sets the id.
 	 *
 	 * @param id
@@ -234,6 +269,26 @@
 	}
 
 	/**
+	 * Sets the error code. The name is left as it is; use setName to keep it in step.
+	 *
+	 * @param errorCode
+	 *            the new error code
+	 */
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Sets the error message.
+	 *
+	 * @param errorMsg
+	 *            the new error message
+	 */
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+	}
+
+	/**
 	 * Static accessors returning the same strings as ENGLISH, SIMP_CHI and TRAD_CHI.
 	 */
 	public static String getEnglish() {
